When the maintenance listener or the test's own Redis shard on 6391 never starts accepting connections, the five-second waits just give up without a word. The tests then fail later with errors that have nothing to do with the cause. The wait should fail at once and name the port that never came up.

Two places poll a port in the same way today. `start()` polls the maintenance listener's port, and the status test polls the `redis-server` it launches on 6391. Each is a loop of 50 attempts, 100 ms apart, that breaks on the first successful connect. If all 50 attempts fail, the loop simply ends. The comment in `start()` admits this: "nothing is thrown here and the tests fail on their own." In the status test, a shard that is slow or never binds lets `cache.reload(...)` and `cache.get("status-test")` run anyway. The failure then shows up as a confusing exception, or as an exit-code or "not ok." mismatch in the child JVM's output, and none of it points at the shard that never came up.

I want a single helper, `awaitPort(int)`. It keeps the same 50 × 100 ms budget and returns on the first accepted connection. When the budget runs out, it calls `fail` with the address and port. `fail` is already available through the static `Assert` import. I prefer this to adding a flag after each loop: the two loops are identical except for the port, so sharing one helper keeps the timing in one place. Turning `break` into `return` is what lets the code after the loop mean "never accepted".

For the listener, `port = "12345"` (say) with nothing listening now fails `@BeforeClass` with "nothing accepts on 127.0.0.1:12345 after 5 s". Today, every test that uses the listener's port fails in its own way instead. For the shard, a `redis-server` that never binds now fails the status test with "nothing accepts on 127.0.0.1:6391 after 5 s" before any reload happens. The existing `finally` still destroys the process and reloads the two original shards. When the port does accept, both paths behave as before.

The comment in `start()` becomes false and has to be rewritten, and so does the shard comment. Only `ConnectException` is retried, as now. Other I/O errors still propagate, which is why the helper declares `IOException`. Both callers already declare `throws Exception`.

@@ -61,15 +61,23 @@
     public static void start() throws Exception {
         context = new ClassPathXmlApplicationContext("applicationContext.xml");
         port = ServerSocketListener.getServerPort();
-        // Waits up to 5 s for the listener; if it never accepts, nothing is thrown here and the
-        // tests fail on their own.
+        // Fails the whole class at once, naming the port, if the listener never accepts.
+        awaitPort(Integer.parseInt(port));
+    }
+
+    /**
+     * Waits up to 5 s for a port on 127.0.0.1 to accept a connection, and fails naming the port if
+     * it never does.
+     */
+    private static void awaitPort(int port) throws InterruptedException, IOException {
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                break;
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
             } catch (java.net.ConnectException e) {
                 Thread.sleep(100);
             }
         }
+        fail("nothing accepts on 127.0.0.1:" + port + " after 5 s");
     }
 
     @AfterClass
@@ -142,14 +150,8 @@
         RedisCacheManager cache = context.getBean("data.redisCacheManager", RedisCacheManager.class);
         String shards = "127.0.0.1:6379|127.0.0.1:6380";
         try {
-            // Waits up to 5 s for 6391 to accept connections.
-            for (int i = 0; i < 50; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 6391)) {
-                    break;
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
+            // Fails here, naming 6391, if the shard does not accept connections within 5 s.
+            awaitPort(6391);
             // Adds the 6391 shard, and the get uses the cache before the status report.
             cache.reload(shards + "|127.0.0.1:6391");
             cache.get("status-test");
